Today anyone who wants a boundary for an image must first sort its luminance bytes into the 32 buckets by hand, although every detector already carries a histogram. Let the detector count 8-bit luminances itself, from a run of bytes or from a rectangle of a row-by-row image, over as many calls as needed, then give the boundary for everything counted and be cleared for the next image. A range outside the array should be rejected with nothing counted. Bucket counts in the millions, which currently can produce a wrong boundary or a needless failure, must also work.

The detector owns a 32-entry histogram, allocated in its constructor, but estimateBoundary works on whatever array it is handed. The step before it, turning luminance bytes into bucket counts, is left to whoever calls it. That step has to agree with the estimate: the result is the bucket index shifted left by 3, so a bucket must cover exactly eight luminance levels. A caller who picks another width, or forgets that Java bytes are signed, gets a wrong boundary or an array index error. That knowledge belongs here, next to the shift.

I want counting to accumulate over calls instead of a single method that takes an array and returns a boundary. An image may arrive as separate rows, and a caller may want to combine several strips before asking. So there are three steps: clear the counts, add samples, ask for the boundary. Adding comes in two forms, a plain run and a rectangle with a row stride, and the rectangle form simply feeds its rows to the run form, so the bucket rule exists once. The instance estimateBoundary passes its own histogram to the static method, which keeps its signature.

Another route is to pull the bytes out of source, the g_2 the constructor stores. I prefer plain byte arrays: the counting then depends on nothing about that type, and it can be tested with a few literal bytes. The existing buffer field stays out of it for the same reason, since the samples can be read straight from the caller's array without a copy.

Accumulating makes a second weakness matter much more. The score for the second peak is histogram[x] times the squared distance from the tallest bucket, computed in int. At the greatest distance in 32 buckets, 31, the factor is 961, so a count of about 2.23 million is enough to overflow. The valley score is worse: its distance factor reaches 4410 when the peaks are 31 apart, so a tallest bucket of roughly 487,000 can already wrap. A whole photograph reaches such counts easily, and offering to count whole images without fixing this would invite wrong answers.

Take a histogram with 4,000,000 in bucket 2, 3,000,000 in bucket 30 and zero elsewhere. The second peak should score 3,000,000 * 784, which is 2,352,000,000. In int that wraps to -1,942,967,296, which is not greater than maxFromEnd at 0, so maxPos stays at 0. The peaks are then taken to be buckets 0 and 2, whose distance of 2 does not exceed the limit of 32 / 16, and the method ends in the exception from i_2.a(). With long scores maxPos becomes 30. Between 2 and 30 the best valley is bucket 21, with distance factor 9 * 361 = 3249 and a score of 12,996,000,000, and the result is 168. That valley score also needs long, so widening only the first score would not be enough.

Now a small image: 100 bytes of value 32 and 40 bytes of value 224, which Java holds as -32. The mask turns the latter back into 224, and the shift puts the two groups in buckets 4 and 28. The second peak scores 40 * 576 = 23,040, the valley lands on bucket 20, and the boundary is 160. Someone who counts these buckets by hand and calls the static method today gets the same 160. Wherever the int products do not wrap, the long products are equal to them, and the comparisons keep their order and their strict sense, so ties resolve as before.

Scaling large counts down before scoring would also avoid the overflow, but it rounds small buckets and could move the valley for inputs that work today. Floating point brings rounding questions for no gain. Long is exact here: even an int-sized count times 4410 is far below its limit. The casts have to sit on the first factor, because widening a finished int product would be too late.

For ranges, I check before counting anything, so a rejected call leaves earlier counts intact. This matters most for the rectangle: checking row by row would count the first rows and then fail. The rectangle check works in long so that large coordinates cannot wrap past it, and it asks only that the last row reach the right edge of the rectangle, because an image buffer may stop short of a full final stride. An empty run or a zero-width rectangle that lies inside the array adds nothing.

The histogram field is public, so other code probably fills it directly; that has to be checked before anyone mixes the two ways on one detector. Nothing clears it unless asked, and asking for a boundary does not clear it either, so a caller can ask, add more and ask again. The counts are shared mutable state without locking, so one detector should serve one thread at a time.

Tests should pin the 160 example through a single run and through a rectangle whose padding bytes hold other values, and show that two runs add up to the same answer as one. They should also cover the histogram that yields 168, a cleared detector that no longer remembers the previous image, and rejected ranges after which the histogram is unchanged, including a rectangle whose last row alone falls outside. The static method deserves a case with small counts to guard its present results.

@@ -1,7 +1,9 @@
 /*
  * Holds a source, a listener, a reusable byte buffer and a 32-entry histogram. estimateBoundary
  * takes any histogram and returns the deepest valley between its two peaks, scaled by 8. When the
- * peaks are too close, it instead throws the result of i_2.a().
+ * peaks are too close, it instead throws the result of i_2.a(). The histogram can be filled from
+ * 8-bit luminances with addSamples, over any number of calls, and emptied with resetSamples. Those
+ * methods change shared state, so one detector should serve one thread at a time.
  */
 package app.vision;
 
@@ -10,8 +12,12 @@
 
 import app.vision.b_2;
 
+import java.util.Arrays;
+
 public final class PeakBoundaryDetector {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    // Each bucket covers 8 luminance levels, so 256 levels fill 32 buckets.
+    private static final int BUCKET_SHIFT = 3;
     public b_2 listener;
     public byte[] buffer;
     public final int[] histogram;
@@ -21,7 +27,44 @@
         this.source = source;
         // Starts as the shared EMPTY_BYTES instead of null.
         this.buffer = EMPTY_BYTES;
-        this.histogram = new int[32];
+        this.histogram = new int[256 >> BUCKET_SHIFT];
+    }
+
+    // Empties the histogram. Call this before adding the first samples of a new image.
+    public void resetSamples() {
+        Arrays.fill(histogram, 0);
+    }
+
+    // Counts a run of 8-bit luminances on top of everything counted since the last reset.
+    public void addSamples(byte[] luminances, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > luminances.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", available " + luminances.length);
+        }
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            // The mask undoes the sign of the byte; for example, -24 is luminance 232, bucket 29.
+            histogram[(luminances[i] & 0xFF) >> BUCKET_SHIFT]++;
+        }
+    }
+
+    // Counts a rectangle of an image stored row by row, rowStride bytes apart. The whole rectangle
+    // is checked first, so a rejected call counts nothing. The last row may stop at its right edge.
+    public void addSamples(byte[] luminances, int rowStride, int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left + (long) width > rowStride
+                || (top + (height - 1L)) * rowStride + left + width > luminances.length) {
+            throw new IndexOutOfBoundsException("rectangle " + width + "x" + height + " at " + left
+                    + "," + top + ", stride " + rowStride + ", available " + luminances.length);
+        }
+        for (int row = 0; row < height; row++) {
+            addSamples(luminances, (top + row) * rowStride + left, width);
+        }
+    }
+
+    // Estimates the boundary of everything counted since the last reset and keeps the counts.
+    public int estimateBoundary() {
+        return estimateBoundary(histogram);
     }
 
     // Finds the tallest bucket, a second peak away from it, and the deepest valley between the two.
@@ -40,13 +83,14 @@
                 maxPositionPlusOne = count;
             }
         }
-        int maxFromEnd = 0;
+        // The scores are long because counts in the millions overflow an int once weighted.
+        long maxFromEnd = 0;
         int maxPos = 0;
         for (int x = 0; x < histogramLength; x++) {
             int emphasized = x - maxPosition;
             // Weighting by squared distance from the tallest bucket favours distant buckets; for
             // example, count 10 at distance 3 scores 90.
-            int score = histogram[x] * emphasized * emphasized;
+            long score = (long) histogram[x] * emphasized * emphasized;
             if (score > maxFromEnd) {
                 maxFromEnd = score;
                 maxPos = x;
@@ -63,12 +107,12 @@
         // histogram leaves both peaks at 0 and throws.
         if (end - start > histogramLength / 16) {
             int bestPos = end - 1;
-            int bestScore = -1;
+            long bestScore = -1;
             for (int position = end - 1; position > start; position--) {
                 int fromStart = position - start;
                 // Favours low buckets that sit far from both peaks; for example, start 2, end 10,
                 // position 6, peak 50 and count 5 score 4 * 45 * 16 = 2880.
-                int valleyScore = (end - position) * ((maxPositionPlusOne - histogram[position]) * (fromStart * fromStart));
+                long valleyScore = (long) (end - position) * (maxPositionPlusOne - histogram[position]) * fromStart * fromStart;
                 if (valleyScore > bestScore) {
                     bestScore = valleyScore;
                     bestPos = position;
@@ -76,7 +120,7 @@
             }
             // Converts the bucket index to a value 8 times larger; for example, bucket 12 gives
             // 96.
-            return bestPos << 3;
+            return bestPos << BUCKET_SHIFT;
         } else {
             // sneakyThrow lets the result of i_2.a() be thrown without a throws clause, even if it
             // is a checked exception.
